When the service behind the proxy does not recognise one of our calls, the caller is never told. The id getters hand back null and isSupported hands back false, exactly as if the service had answered that way, so an incompatible service looks like a device without ids. All five remote calls should instead fail with the RemoteException they already declare when the service does not recognise the call. Answers the service really gives, including a null id or an unsupported reply, must come through as they do today, and what is sent to the service must not change.

Every remote method here does the same exchange: write the descriptor token, call remote.transact with a code from DidStub, read the exception header, then read one value. What none of them does is look at what transact returns. IBinder.transact gives back a boolean, and false generally means that the receiving side did not understand the transaction code. That signal is dropped in all five places.

Dropping it matters because nothing later in the method notices. After a refused transaction the reply parcel is empty. Reading an int from an empty parcel yields 0, and readException takes 0 as "no exception", so it returns quietly. The read that follows then yields a default: readString gives null and readInt gives 0. The caller receives a tidy answer that nobody sent.

Take getOaid against a service that does not implement that code. Today transact returns false, readException passes, readString returns null, and the method returns null. A service that knows the call but has no id to give writes a clean header and a null string, and the method returns null as well. The two cases are different facts about the device and come out identical. With the check in place the first ends in a RemoteException saying the transaction is not recognised, while the second still returns null.

isSupported has the same flaw with a worse reading. A refused call leaves readInt at 0, the test against 0 fails, and the result is false. That says the service reports no support, when in truth the service never understood the question. Under the new lines the refusal raises the exception before readInt is reached. A reply that really carries 0 still gives false, and one that carries 1 still gives true, because the comparison itself stays as it is.

RemoteException is the right type for this. Every one of these methods already declares it, so any caller that compiles now has to handle or pass on that exception and will keep compiling. An unchecked exception would slip past handlers written for a failed remote call and could bring down an app over a service that is merely incompatible. Returning some marker value is no better: null and false are already legitimate answers, so there is no spare value to use.

I could add the same condition five times, but that is how the flaw came to be in five places to begin with. The four id getters differ only in the transaction code, so I let them share one method, fetchId, which takes the code and performs the exchange. Each getter becomes a single line naming its constant. The check itself goes into a small send method, which both fetchId and isSupported use, so there is one place that decides what a refusal means.

I considered folding isSupported into the shared exchange too, with some generic way of reading the value. It is the only method that returns a boolean, and abstracting over the reader for the sake of one method costs more than it saves. It keeps its own parcels and its own reading of the int, and only its transact call goes through send. The readException call also stays beside the value read in both places rather than moving into send, since the order of header and value is easiest to follow when the two reads sit together.

The wire format must not move, because the other end is a service we do not control. The token is still written before the transaction, the codes are still the DidStub constants, and the flags are still 0, so each call still blocks for its reply. The existing remark about the flags belongs with the call it explains, so it moves into send, and the remark on why readException has to come before readString moves into fetchId. The header comment gains a sentence on the refused case, as it is the description of the protocol that a reader meets first.

Cleanup needs care, since there is now a new way out of the exchange. In fetchId the send call sits inside the same try block whose finally recycles both parcels, and in isSupported the transact call it replaces already sits inside a try. A refusal therefore releases the parcels just as a failing transact does. If transact throws by itself, for example because the remote process has died, that exception passes through send untouched; the new branch runs only on a normal return of false.

There is a visible change for callers, and it is the one being asked for. Code that treated null from a getter as "no id" will, against a service lacking that call, now arrive in its RemoteException handling. DidStub builds this proxy whenever the binder has no local DidInterface, so the change applies to the cross-process case. The code that finally consumes the ids probably catches RemoteException around these calls already, as it has to deal with it somehow, but it is worth checking that such a handler around isSupported treats the failure as unsupported where that is the wish.

The message carries the numeric transaction code. That is enough to match the failure to a constant in DidStub, and the stack trace names the getter that was called, so passing a method name alongside the code would add a second argument that has to be kept in step for little gain.

Tests can use a plain Binder subclass handed straight to the constructor. With onTransact returning false, each of the five methods should throw RemoteException. With onTransact writing a clean header and a string, each getter should return that string and should have sent its own constant, which guards against a getter being wired to the wrong code now that the four look so alike. A null string should still come back as null, and for isSupported the replies 0 and 1 should still give false and true. One more case should write an exception into the reply and return true, to show that it is still rethrown to the caller.

@@ -2,8 +2,9 @@
  * Client side of the binder protocol that DidStub serves. Each method packs the descriptor token
  * into a fresh request parcel, sends a blocking transaction with the matching DidStub code over
  * the wrapped IBinder, and unpacks the reply. The reply holds an exception header followed by one
- * value, so each method reads them in that order. Instances come from DidStub.asInterface and hold
- * no state besides the binder.
+ * value, so they are always read in that order. A transaction whose code the serving side does not
+ * recognise leaves no reply to read and ends in a RemoteException. Instances come from
+ * DidStub.asInterface and hold no state besides the binder.
  */
 package app.deviceid.asus;
 
@@ -24,22 +25,7 @@
 
     @Override
     public String getUdid() throws RemoteException {
-        String result;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.zenbedex.asus.msa.SupplementaryDID.IDidAidlInterface");
-            // Flags 0 makes this a two-way call that blocks until the other side has filled reply.
-            remote.transact(DidStub.TRANSACTION_getUdid, data, reply, 0);
-            // Rethrows any exception the serving side wrote, and must come before readString
-            // because the header sits ahead of the value in the reply.
-            reply.readException();
-            result = reply.readString();
-            return result;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return fetchId(DidStub.TRANSACTION_getUdid);
     }
 
     @Override
@@ -49,36 +35,12 @@
 
     @Override
     public String getAaid() throws RemoteException {
-        String result;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.zenbedex.asus.msa.SupplementaryDID.IDidAidlInterface");
-            remote.transact(DidStub.TRANSACTION_getAaid, data, reply, 0);
-            reply.readException();
-            result = reply.readString();
-            return result;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return fetchId(DidStub.TRANSACTION_getAaid);
     }
 
     @Override
     public String getOaid() throws RemoteException {
-        String result;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.zenbedex.asus.msa.SupplementaryDID.IDidAidlInterface");
-            remote.transact(DidStub.TRANSACTION_getOaid, data, reply, 0);
-            reply.readException();
-            result = reply.readString();
-            return result;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return fetchId(DidStub.TRANSACTION_getOaid);
     }
 
     @Override
@@ -88,7 +50,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.zenbedex.asus.msa.SupplementaryDID.IDidAidlInterface");
-            remote.transact(DidStub.TRANSACTION_isSupported, data, reply, 0);
+            send(DidStub.TRANSACTION_isSupported, data, reply);
             reply.readException();
             // The stub writes 1 for true and 0 for false; any nonzero int counts as true here.
             if (reply.readInt() != 0) {
@@ -103,12 +65,34 @@
 
     @Override
     public String getVaid() throws RemoteException {
+        return fetchId(DidStub.TRANSACTION_getVaid);
+    }
+
+    /**
+     * Sends one transaction and waits for its reply. When the serving side does not recognise the
+     * code, transact returns false and leaves reply empty. Reading on would turn that into a null
+     * id or a false that nobody sent, so it is raised here instead.
+     */
+    private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes this a two-way call that blocks until the other side has filled reply.
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " is not recognised by the service");
+        }
+    }
+
+    /**
+     * Runs the exchange shared by all id getters, which differ only in their transaction code.
+     * Returns null only if the serving side answered with null.
+     */
+    private String fetchId(int code) throws RemoteException {
         String result;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.zenbedex.asus.msa.SupplementaryDID.IDidAidlInterface");
-            remote.transact(DidStub.TRANSACTION_getVaid, data, reply, 0);
+            send(code, data, reply);
+            // Rethrows any exception the serving side wrote, and must come before readString
+            // because the header sits ahead of the value in the reply.
             reply.readException();
             result = reply.readString();
             return result;
